In segment search results, a badge segment always shows its avatar beside the text, whatever font scale the user has set. At a large font scale the title, field name and member count wrap sooner. The avatar still takes its share of the width, and it ends up centred against a tall block of text, away from the title.

From a font scale of 1.5 upwards, badge segments should show the avatar above the text, so that the text can use the full width of the row. Smaller font scales, segments without an avatar, tap behaviour and existing callers should stay as they are.

The row is a single `Row` with a horizontal gap of 12.dp and `Alignment.CenterVertically`. When the model is a `BadgeSegmentModel`, `SingleAvatarComponent` comes first, and a `Column` with the three `TextComponent` calls follows. Nothing in the function looks at the font scale, so the arrangement is the same for a user at 1.0 and a user at 2.0.

That costs something at large scales. The text column only gets the width that remains after the row padding, the avatar and the gap, and larger glyphs fill that width sooner. Once the title or the field name wraps, the column grows taller, and vertical centring pulls the avatar down towards the middle of the block. The picture then no longer sits next to the title it belongs to.

I want to switch the arrangement at a threshold, with the avatar on top and the text below. Changing the alignment to `Alignment.Top` would be smaller, but it only fixes the drifting avatar and gives the text no extra width. Hiding the avatar at large scales would free the width, but it takes information away from the people who asked for bigger content. Stacking keeps everything on screen in the same order.

The scale comes from `LocalDensity.current.fontScale`, which Compose already provides to any content. I prefer that to a new parameter on `SearchResultSegmentComponent`. A Java class calls this composable with the composer and the default mask as positional arguments, so another parameter would change the compiled signature and break that call. Reading the value inside also means that no caller has to decide when to stack. The threshold is 1.5, as a named constant. It is a judgement: moderate enlargements keep the familiar row, and only clearly large ones change it.

As an example, take a row 360.dp wide and assume an avatar 40.dp wide. The horizontal padding uses 32.dp, so 328.dp remain. Today, at scale 2.0, the avatar and the 12.dp gap leave the text at most 276.dp. With stacking, the text can use all 328.dp. At scale 1.3 the comparison with 1.5 fails, so the text still gets at most 276.dp beside the avatar. A scale of exactly 1.5 stacks, because the comparison is inclusive.

The condition also has to check the model type. A segment without an avatar already starts with its text and has the full width, so stacking would gain nothing, and it stays in the `Row` branch at every scale. The same check gives the smart cast that `model.avatar` needs. If the font scale changes while the content is composed, the function recomposes into the other branch. The avatar then leaves one layout and enters the other, so any state it remembers internally is probably created again, which is acceptable for such a rare event.

Both arrangements must react to taps in the same way, so I build the modifier chain once and pass it to whichever container is used. The order matters: `clickable` stays before `padding`, which keeps the padded area tappable in the stacked form too. The three text lines move into a small private composable, so that their order, title first and member count last, is defined in one place. The stacked form uses the same 12.dp as the row for its gap, now applied vertically. The descriptions of the row also need a sentence about the stacked form.

A Compose test can provide a `LocalDensity` with a chosen `fontScale` and compare the bounds of the avatar and the title. For a badge segment, the avatar should be beside the title at 1.0 and at 1.49, and above it at 1.5 and 2.0. A segment without an avatar should have the same structure at 1.0 and 2.0. One more case should tap inside the padding of the stacked form and expect `onClick` to run once.

@@ -3,7 +3,8 @@
  * inflates compose_view_layout, gets its binding from LambdaDispatcher kind 9, and gives the
  * ComposeView a composable lambda wrapped around SearchResultSegmentLayout. The top-level
  * SearchResultSegmentComponent function draws the row itself from a SearchResultSegmentModel and
- * an onClick callback. Only badge segments get an avatar.
+ * an onClick callback. Only badge segments get an avatar; it sits beside the text, or above it
+ * when the user has set a large font scale.
  */
 package com.syrino.android.features.search.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.dispatch3.LambdaDispatcher
 import app.dispatch3.SearchResultSegmentLayout
@@ -44,24 +46,45 @@
     }
 }
 
-/** The segment row: the badge picture when it has one, then title, field name and member count. */
+/** From this font scale on, a badge segment shows its avatar above the text instead of beside it. */
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.5f
+
+/**
+ * The segment row: the badge picture when it has one, then title, field name and member count.
+ * At a large font scale the badge picture moves above the text, which then gets the full width.
+ */
 @Composable
 fun SearchResultSegmentComponent(model: SearchResultSegmentModel, modifier: Modifier = Modifier, onClick: () -> Unit) {
     // clickable comes before padding in the modifier chain, so the whole row, padding included,
-    // responds to taps.
+    // responds to taps. Both arrangements below share this chain.
+    val rowModifier = modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp)
+    val fontScale = LocalDensity.current.fontScale
+    // Without an avatar the text already has the full width, so only badge segments are stacked.
+    if (model is SearchResultSegmentModel.BadgeSegmentModel && fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE) {
+        Column(rowModifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            SingleAvatarComponent(model.avatar)
+            SegmentTextLines(model)
+        }
+        return
+    }
     Row(
-        modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
+        rowModifier,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Only BadgeSegmentModel carries an avatar. Member category segments start directly with
         // the text column.
         if (model is SearchResultSegmentModel.BadgeSegmentModel) SingleAvatarComponent(model.avatar)
-        // The three text lines stack in the order title, custom field name, member count.
-        Column {
-            TextComponent(model.title)
-            TextComponent(model.customFieldName)
-            TextComponent(model.memberCount)
-        }
+        SegmentTextLines(model)
     }
 }
+
+/** The three text lines, stacked in the order title, custom field name, member count. */
+@Composable
+private fun SegmentTextLines(model: SearchResultSegmentModel) {
+    Column {
+        TextComponent(model.title)
+        TextComponent(model.customFieldName)
+        TextComponent(model.memberCount)
+    }
+}
